Customer notes can only be inserted, with conflicting rows skipped, or updated when a row already exists. A caller holding a note of unknown state has to work out which applies, and a list save silently drops changes to notes already stored. Swapping notes takes separate deletes and inserts, so a failure in between loses them. We want all-or-nothing ways to store one or several notes whether or not they exist, to replace a partner's notes, and to replace a local note with its uploaded version without duplicates, failing untouched if it cannot be stored. Existing operations must behave as before.

The write side of this interface consists of single steps. Both save methods use OnConflictStrategy.IGNORE, so a note whose key is already taken is left out and the stored row keeps its old content. The update method works the other way round: it changes a row that is there and does nothing when there is none. Each is sensible alone, but neither answers the plain request to store this note whatever the table holds.

The list form of save is the more awkward one, because it returns void. The single form hands back a long, and Room gives -1 there when the insert is skipped, so a careful caller can react. With a list there is nothing to react to. Suppose the table holds a note with local_id 5 and the text "call back", and a list arrives with note 5 reading "called" and a new note 6. Today save(list) inserts 6, skips 5, and "call back" stays without any sign of it.

The second weakness is replacement. The repository helper calls deleteByPartnerId and saves a mapped list of notes, probably as two halves of one refresh. As separate calls they are two independent writes: if the process dies or the insert throws after the delete, the partner's notes are gone until the next successful download, and a reader that queries in between gets an empty list. The cause is that nothing here ties the two together, so the fix belongs in this interface and not in every place that calls it.

I build the combined operations as default methods annotated with Room's @Transaction, each made of the single steps already declared. The other candidate is to switch the inserts to OnConflictStrategy.REPLACE. That is shorter, but it changes what save does for everyone who relies on conflicting rows being skipped, and it deletes and reinserts a row where an update would do. Default methods also have the advantage that CustomerNoteDao_Impl, which implements this interface, needs no new method in order to compile. It does have to be generated afresh for the transaction to wrap the call, which Room's annotation processor does as part of the build.

For a note of unknown state, saveOrUpdate calls save first and calls update only when the result is -1. It returns the result of save, so a caller can still tell a new row from an existing one. The list overload runs the same step for each note inside one outer transaction; Room allows transactions to nest, so a failure halfway undoes the earlier notes as well. With the example above, note 6 is inserted, note 5 is skipped by the insert and then updated, and the table ends with "called" for 5. An empty list changes nothing.

There is one limit I want written down. Room's @Update finds its row by the entity's primary key, which is probably local_id. If the insert is skipped because of a different unique key, for instance a server id if that column carries a unique index, and the entity has no matching primary key, the update touches no row. That is why the comments on update and saveOrUpdate say so, and why a note that comes back from the server gets an operation of its own.

That operation is replaceUploaded. After an upload there can be two rows for one note: the local one, and a copy that a download has stored under the server id in the meantime. Take local_id 5 without a server id and row 9 with server_id 40. Calling deleteByLocalId(5) and then saving the uploaded note with server id 40 leaves either a duplicate or a skipped insert beside a possibly outdated row 9, depending on the indexes. The new method deletes by local id 5 and by server id 40 before it inserts, so exactly one row for the note remains, and it returns that row's id.

An insert can still be skipped there if the entity carries a primary key that belongs to some third row. Returning -1 at that point would commit the two deletes and lose the note, and overwriting the third row would damage an unrelated one. So it throws an IllegalStateException, and since that leaves the transaction before it is marked successful, both deletes are rolled back. An exception is the right signal because the caller has passed a note that does not fit the ids it names.

For a partner, replaceByPartnerId runs deleteByPartnerId and save(list) in one transaction. I deliberately keep the outcome of those two calls, including that unsent changes to the partner's notes are dropped. Sparing pending notes is a separate decision about sync rules, and the comment warns about it so that nobody picks the method expecting more. Moving the repository helper over to it can follow separately.

Tests should run against an in-memory Room database. They should pin that saveOrUpdate inserts a new note and changes an existing one, that the list form handles a mix of both, that rows 5 and 9 collapse into one, and that a taken primary key throws and leaves both rows in place. A partner replacement with an insert that fails should keep the old notes, and plain save should still skip a conflicting row.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for customer notes. Notes are keyed by local_id, server_id and
  * partner_id, and tied to customers through local_customer_id. Inserts skip conflicting rows,
- * while updates replace them. Beyond lookups and deletes by each key, the interface offers sync
+ * while updates replace them. Combined writes store a note whether or not it has a row yet, or swap
+ * stored notes for new ones, each in a single transaction.
+ * Beyond lookups and deletes by each key, the interface offers sync
  * queries that list notes still needing upload and the customers those notes belong to.
  */
 package ch.klara.pos.data.customer.disk;
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Maybe;
@@ -25,8 +28,35 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long save(CustomerNoteEntity entity);
 
+    /**
+     * Conflicting rows are skipped here too, without telling the caller which ones.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void save(List<CustomerNoteEntity> list);
+
+    /**
+     * Inserts the note, or updates its row if the insert is skipped. Returns the new row id, or -1
+     * when the update ran instead. The update only finds a row by primary key, so use
+     * replaceUploaded for a note that comes back from the server.
+     */
+    @Transaction
+    default long saveOrUpdate(CustomerNoteEntity entity) {
+        long rowId = save(entity);
+        if (rowId == -1) {
+            update(entity);
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores all notes of the list or, if one of them fails, none.
+     */
+    @Transaction
+    default void saveOrUpdate(List<CustomerNoteEntity> list) {
+        for (CustomerNoteEntity entity : list) {
+            saveOrUpdate(entity);
+        }
+    }
 
     @Query("SELECT * FROM customer_note WHERE local_id = :localId")
     CustomerNoteEntity findByLocalId(long localId);
@@ -59,17 +89,46 @@
     @Query("DELETE FROM customer_note WHERE local_id = :localId")
     void deleteByLocalId(long localId);
 
+    /**
+     * Swaps the local row and any row already holding the server id for the uploaded note, and
+     * returns the id of its row. Throws, which rolls both deletes back, if the note's own key
+     * belongs to yet another row.
+     */
+    @Transaction
+    default long replaceUploaded(long localId, long serverId, CustomerNoteEntity entity) {
+        deleteByLocalId(localId);
+        deleteByServerId(serverId);
+        long rowId = save(entity);
+        if (rowId == -1) {
+            throw new IllegalStateException("No free key for uploaded customer note " + localId);
+        }
+        return rowId;
+    }
+
     @Query("DELETE FROM customer_note WHERE partner_id = :partnerId")
     void deleteNotesByPartnerId(long partnerId);
 
     @Query("DELETE FROM customer_note WHERE server_id = :serverId")
     void deleteByServerId(long serverId);
 
+    /**
+     * Finds the row by primary key and does nothing if there is none.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(CustomerNoteEntity entity);
 
     @Query("DELETE FROM customer_note WHERE partner_id = :partnerId")
     void deleteByPartnerId(long partnerId);
+
+    /**
+     * Same result as deleteByPartnerId followed by save, but a failed save keeps the old notes and
+     * no reader sees the gap. Unsent changes to the partner's notes are dropped as well.
+     */
+    @Transaction
+    default void replaceByPartnerId(long partnerId, List<CustomerNoteEntity> list) {
+        deleteByPartnerId(partnerId);
+        save(list);
+    }
 
     /**
      * Broad filter: a note qualifies if it is flagged deleted, still has a local customer id, has
